The metadata repository only goes to the network when nothing is cached or the cached entry is past its TTL. A user who sees outdated show details has no way to get fresh data. A show entry counts as fresh for up to six hours, and searches and episode lists for a day. During that time every request returns the cached text and never touches the network.

Callers, both raw and decoded, need a way to ask explicitly for a refresh. The cached text should still appear immediately while the new data is fetched. Existing requests must behave exactly as they do now, and a server-imposed backoff must still be honoured.

Today `get` reads the cache wrapper on the disk thread and emits any non-empty cached text with the status "Cache". It then compares `now-wrapper.optLong("fetched")` against `ttl(path,empty)` and returns early if the entry is still young. Only a miss or a stale entry reaches the backoff check and the flight logic. Nothing lets a caller skip that early return, so an explicit user refresh is impossible until the TTL runs out.

The smallest faithful fix is a boolean `refresh` carried into the body of `get` that suppresses only that TTL return. I turn the existing body into a private `get(path,refresh,listener)`. The public `get(path,listener)` delegates with `false`, and a new `refresh(path,listener)` delegates with `true`. TmdbRepository and the other classes only use `background`, `hash`, the `Subscription` type and the `Transport` interface, so keeping `get(String,Listener)` unchanged preserves everything else. Decoded consumers need the same choice. I give `parsed` a four-argument overload taking `refresh`, and the three-argument form delegates with `false`. `searchShows` keeps calling the three-argument form and stays unchanged.

I considered clearing or ignoring `retryAt` on refresh, but I keep it. The retry record exists because a fetch failed, possibly with a server-supplied delay in `TvMazeClient.HttpFailure`. A user pressing refresh should not override that. With refresh set, the request falls through to the backoff check. If `retryAt` lies in the future, the listener still gets the cached text with the paused status, as today. Another option is to make refresh a separate code path that submits straight to `network`. That would duplicate the flight registration, the rejection handling and the cancel lambda. Reusing the same body means a refresh joins an already running flight for the path instead of starting a second fetch. It also means a refresh is reported as busy when the queue of 32 is full.

Take the example already in the comments: "/shows/82" cached 3 hours ago, with `ttl` giving 6*HOUR. Under the present lines, `get` emits the cached text with "Cache" and returns, and the network is never touched. Under the new lines, `get` behaves identically. `refresh` emits the cached text with "Cache", sees no future `retryAt`, registers a Flight and submits `fetch`. On success, `fetch` writes a new wrapper with the current `fetched` time and emits the fresh text with "TVmaze · aktuell", so the listener hears twice. If the same entry carries a `retryAt` one hour ahead, `refresh` emits the cached text with "Cache" and then again with the paused status, and no fetch starts.

Edge cases: with nothing cached, refresh is indistinguishable from get, because the TTL check is never reached. An empty cached result ("[]" or "null") is refreshed too, even though its TTL comes from `negative_hours`. A refresh that fails keeps the old data via `current` and writes a `retryAt`, exactly as a stale fetch does. Cancellation, close and the `closed` rechecks are untouched, because they live in the shared body and in `emit`. The `wrapper` dereference in the TTL line stays safe, since it only runs when `cached` is non-null.

Some comments become false and have to be mended. The class header says a fetch starts only for a miss or an expired entry. The doc on `get` says a hit within its TTL always ends after one emit. The inline example claims a young entry never touches the network. The backoff comment says only a stale entry reaches the listener twice, but a refreshed young entry now does too. I also document the new `refresh` method and the `parsed` overload, including that backoff still applies and that running flights are joined.

A test with a fake `Transport` and in-memory `Cache` should pin a few things. A young entry through `get` produces one emission and zero transport calls. The same entry through `refresh` produces the "Cache" emission, one transport call and the fresh emission. With a future `retryAt`, refresh makes no transport call and emits the paused status. Two refreshes issued together for one path produce a single transport call. Cancelling a refresh before the fetch runs should still cancel the task as it does for `get`.

The Java overloads are unambiguous. `get(String,Listener)` and `get(String,boolean,Listener)` differ in arity, and the lambda passed from `parsed` matches only `Listener`. The method reference `TvMaze::search` still resolves against the three-argument `parsed`.

@@ -1,9 +1,10 @@
 /*
  * Serves TVmaze metadata by returning cached data first and refreshing it in the background. Each
  * get reads the vault-backed cache on the single disk thread and emits any cached text right away.
- * It starts a network fetch only when nothing is cached or the entry is past its TTL, and no
- * retryAt lies in the future. Requests for the same path share one Flight on the single network
- * thread. The flights map and closed flag are guarded by the repository monitor. All results reach
+ * It starts a network fetch only when nothing is cached, the entry is past its TTL or the caller
+ * asks for a refresh, and no retryAt lies in the future. Requests for the same path share one
+ * Flight on the single network thread. The flights map and closed flag are guarded by the
+ * repository monitor. All results reach
  * listeners through the main handler, which rechecks closed and per-watch cancellation.
  * Series-to-show mappings and a size-capped cache also live in the vault.
  */
@@ -103,8 +104,16 @@
 
     /** Decodes cached and fresh responses on the disk thread and delivers them on the main thread. */
     <T> Subscription parsed(final String path,final Decoder<T> decoder,final BiConsumer<T,String> consumer){
+        return parsed(path,decoder,consumer,false);
+    }
+
+    /**
+     * Same as parsed, but with refresh set a cached entry still within its TTL is fetched again;
+     * a retryAt in the future still pauses the fetch.
+     */
+    <T> Subscription parsed(final String path,final Decoder<T> decoder,final BiConsumer<T,String> consumer,final boolean refresh){
         final AtomicBoolean cancelled=new AtomicBoolean();
-        final Subscription subscription=get(path,(data,status)->{
+        final Subscription subscription=get(path,refresh,(data,status)->{
             try{
                 disk.execute(()->{
                     if(cancelled.get())return;
@@ -162,12 +171,25 @@
         catch(Exception e){listener.result(null,AppText.text("ui.please_enter_a_series_title"));return()->{};}
     }
 
-    /**
-     * A cache hit within its TTL ends the request after one emit. Otherwise the watch joins or
-     * starts a Flight. The returned lambda detaches it, and when the last watcher leaves, it
-     * cancels the fetch.
-     */
     Subscription get(final String path,final Listener listener){
+        return get(path,false,listener);
+    }
+
+    /**
+     * Like get, but a cached entry still within its TTL is emitted and then fetched again, for an
+     * explicit user refresh. A retryAt in the future still pauses the fetch, and a fetch already
+     * running for the path is joined instead of repeated.
+     */
+    Subscription refresh(final String path,final Listener listener){
+        return get(path,true,listener);
+    }
+
+    /**
+     * A cache hit within its TTL ends the request after one emit unless refresh is set. Otherwise
+     * the watch joins or starts a Flight. The returned lambda detaches it, and when the last
+     * watcher leaves, it cancels the fetch.
+     */
+    private Subscription get(final String path,final boolean refresh,final Listener listener){
         final Watch watch=new Watch(listener);
         synchronized(this){if(closed)return()->{};}
         disk.execute(()->{
@@ -181,11 +203,12 @@
                 emit(watch,cached,"Cache");
                 final boolean empty=cached.equals("[]")||cached.equals("null");
                 // Example: a show cached 3 hours ago with a 6-hour TTL returns here without
-                // touching the network.
-                if(now-wrapper.optLong("fetched")<ttl(path,empty))return;
+                // touching the network, unless the caller asked for a refresh.
+                if(!refresh&&now-wrapper.optLong("fetched")<ttl(path,empty))return;
             }
-            // During backoff the cached text is emitted again with a paused status; a stale entry
-            // therefore reaches the listener twice, and a missing one arrives as null.
+            // During backoff the cached text is emitted again with a paused status; a stale or
+            // refreshed entry therefore reaches the listener twice, and a missing one arrives as
+            // null.
             if(wrapper!=null&&wrapper.optLong("retryAt")>now)
                 emit(watch,cached,AppText.text("ui.offline_refresh_paused_cache_remains_available"));
             else synchronized(TvMazeRepository.this){
